The click helpers in the act screens test don't click the way a user does. A row tap goes to the item-click listener with a null view, and the position stands in for the row id. A listener that reads the clicked view or the adapter's id would then fail, or behave differently, only under test.

Whatever sits at the head of the started-activity queue is also taken as the tap's result. A tap that starts nothing shows up later as a bare null-pointer failure, and a leftover or extra intent goes unnoticed. The same applies to the test-screen buttons.

Taps should deliver the real row view and id. Each click should yield exactly the one intent it started, with a clear failure otherwise.

Today `tap` calls `list.performItemClick(null, position, position)` and then returns `getNextStartedActivity()` from the application shadow. That shortcut differs from a real tap in two ways. First, the view argument is null, while a real tap always passes the row view that was touched. Second, the id argument is the position, while a real tap passes the adapter's `getItemId` for that row. The screens' item-click listeners are exercised only through this helper. So a listener that reads a tag or a child off the clicked view would throw under test. A listener that uses the id would see a number the adapter never produced. Either way the test is checking a situation the app never meets.

The second weakness is how the result is picked up. `getNextStartedActivity()` pops the oldest queued intent, not the one the click caused. If anything earlier in the test started an activity, the tap would return that stale intent, and the assertions could pass or fail for the wrong reason. If the click started nothing, the helper returns null. `assertPdf` then fails with a NullPointerException at `intent.getComponent()`, which says nothing about the click. A click that started two screens would also pass silently, because only the first intent is ever looked at. The button loop in `testActivityButtonsOpenTheFourScreens` has the same three gaps, since it calls `performClick` and pops the queue inline.

For the row view, I build it with `list.getAdapter().getView(position, null, list)`, the same way the `row` helper already reads texts. That gives the listener exactly the row the adapter would show, whether or not the list has laid it out. The id comes from `list.getAdapter().getItemId(position)`. I thought about instead finding the laid-out child with `getChildAt`. But list children are only present after layout, and their indices shift with the first visible position, so building the row from the adapter is the steadier choice. It also matches what this file already trusts for reading rows.

For the intent, I add one shared helper that takes the click as a `Runnable`. It first drains whatever is already queued on the application shadow, then runs the click. It pops one intent and asserts it is non-null with a message saying the click started no activity. It then asserts the queue is empty afterwards, with a message saying the click started more than one. Both `tap` and the button loop go through it. The buttons pass `button::performClick`; the boolean result is discarded, which a method reference to a `Runnable` allows. Calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` each time, as the file already does, avoids naming the shadow type.

Draining stale intents does not loosen anything. It only stops an intent that did not come from the click from being reported as the click's result. The two new assertions are extra checks on every tap in the suite. The assertions on component, `pdfUrl` and `title` in `assertPdf`, and the class-name check in the button loop, stay as they are.

Two examples. Take `tap(weeks, 0)` in the fire test. It used to click with a null view and id 0. Now it clicks with the adapter's row-0 view and whatever `getItemId(0)` returns. If an adapter probably returns a record id or a constant, the listener now sees that value instead of 0. Next, take a test-screen button that starts nothing. Before, `intent` is null and the test dies with a NullPointerException on `intent.getComponent()`. Now it fails at once with "the click started no activity".

Edge cases: if a screen's listener really does depend on the null view or the position-as-id, the stricter tap will expose it. That is the point, since a real device would behave the same way. The parameters of `tap` become final so the lambda can capture them; no caller passes anything different. The comment above the button loop promised that each intent is taken off the queue before the next click. It now says each click must start exactly one screen of its own, which is what the helper checks. The comment inside `tap` about the null view is rewritten to describe the real view and id.

Nothing else in the file calls `getNextStartedActivity` directly, so these two places cover every click that is expected to start a screen.

@@ -89,12 +89,14 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
-    /** Taps a row and returns the intent the screen started. */
-    private static Intent tap(ListView list, int position) {
-        // With a null view, position serves as both position and id for the list's item-click
-        // listener; the started intent is then taken off the application shadow's queue.
-        list.performItemClick(null, position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Taps a row and returns the one intent the screen started. */
+    private static Intent tap(final ListView list, final int position) {
+        // A real tap hands the listener the row's view and the adapter's id for that row, so the
+        // click is made with a row built by the adapter and with getItemId, not with a null view
+        // and the position standing in for the id.
+        final View row = list.getAdapter().getView(position, null, list);
+        final long id = list.getAdapter().getItemId(position);
+        return started(() -> list.performItemClick(row, position, id));
     }
 
     private static void assertPdf(Intent intent, String file, String title) {
@@ -115,6 +117,24 @@
             }
         }
         throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /**
+     * Runs a click and returns the one intent it started. Intents left on the application
+     * shadow's queue from earlier are dropped first, so a stale one is never taken for the
+     * click's own; a click that starts nothing, or more than one screen, fails here with a
+     * message instead of a null intent failing later.
+     */
+    private static Intent started(Runnable click) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever an earlier step left behind.
+        }
+        click.run();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -260,11 +280,11 @@
         buttons = (ViewGroup) buttons.getChildAt(0);
         Class<?>[] screens = { ForecastActivity.class, AgricCategotyActivity.class,
                 CommentActivity.class, FireActivity.class };
-        // Buttons are expected in the same order as the screens array, and each click's intent is
-        // taken off the queue before the next click.
+        // Buttons are expected in the same order as the screens array, and each click must start
+        // exactly one screen of its own.
         for (int i = 0; i < screens.length; i++) {
-            buttons.getChildAt(i).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            View button = buttons.getChildAt(i);
+            Intent intent = started(button::performClick);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
     }
